Orders without a date that span more than one day are drawn wrongly in the day chart. Only their start and end hours are copied onto the selected day, so an order running 22:00 to 02:00 the next day shows an inverted bar, and a multi-day order shows only its own hours. Bars should cover the part of the selected day the order actually occupies.

In addEvent, an order with no date is placed by cloning currentSelectedCalendar twice and copying only getHours() and getMinutes() from the parsed ISO 8601 start and end. The day of those bounds is ignored. The request asks for usage on one day, but an order that merely overlaps that day probably comes back with its full start and end. Say the selected day is 2024-03-02 and an order runs from 2024-03-01T10:00 to 2024-03-03T12:00. Today it is drawn from 10:00 to 12:00, although the space is taken all day. An order from 2024-03-02T22:00 to 2024-03-03T02:00 becomes 22:00 to 02:00 on the same day, so its end comes before its start. It stays inverted when 2024-03-03 is viewed as well.

The fix is to clamp each bound to the selected day. A start on an earlier day becomes 00:00 and an end on a later day becomes 23:59. A bound on the selected day keeps its own hour and minute. Under this rule the first example becomes 00:00 to 23:59. The second becomes 22:00 to 23:59 on the 2nd and 00:00 to 02:00 on the 3rd. I end at 23:59 on the same day rather than at midnight of the next day, because I am not sure the chart view accepts an event that ends on a different date.

To compare days I build a key from YEAR, MONTH and DAY_OF_MONTH on a clone of currentSelectedCalendar, so both sides use the same time zone. This matches the clone-then-setTime approach the dated branch already uses. Comparing formatted strings would depend on the pattern behind year_month_date_, which I would rather not rely on. For a bound on the selected day I keep date.getHours() and date.getMinutes(), so single-day orders are drawn exactly as before. Both bounds go through one small helper so the start and end rules sit side by side, and the javadoc of addEvent is updated to describe the clamping.

The dated branch and single-bar mode are not affected. A test should pin three cases. An order within the selected day keeps its hours. An order that starts the day before gets a 00:00 start. An order that ends the day after gets a 23:59 end. Together these mean the start never falls after the end for any order that overlaps the selected day.

@@ -194,7 +194,8 @@
 
     /**
      * Orders without a date are drawn from their ISO 8601 start and end, with only hour and minute
-     * moved onto the selected day, and switch the view to single-bar mode. Orders with a date are
+     * moved onto the selected day; a start on an earlier day becomes 00:00 and an end on a later
+     * day becomes 23:59. They switch the view to single-bar mode. Orders with a date are
      * kept only when that date is the selected day, and they switch single-bar mode off. With
      * mixed orders, the last order in the list decides the mode.
      */
@@ -205,15 +206,11 @@
                 mWeekView.setmIsJustOneBar(true);
                 String start = orders.getStart_date();
                 Date startDate = DateUtils.getDateFromISO8601String(start);
-                Calendar startTime = (Calendar) currentSelectedCalendar.clone();
-                startTime.set(Calendar.HOUR_OF_DAY, startDate.getHours());
-                startTime.set(Calendar.MINUTE, startDate.getMinutes());
+                Calendar startTime = toSelectedDayTime(startDate, false);
 
                 String end = orders.getEnd_date();
                 Date endDate = DateUtils.getDateFromISO8601String(end);
-                Calendar endTime = (Calendar) currentSelectedCalendar.clone();
-                endTime.set(Calendar.HOUR_OF_DAY, endDate.getHours());
-                endTime.set(Calendar.MINUTE, endDate.getMinutes());
+                Calendar endTime = toSelectedDayTime(endDate, true);
 
                 // order_id must be a numeric string; Long.parseLong throws NumberFormatException
                 // otherwise.
@@ -260,6 +257,32 @@
     }
 
     /**
+     * Places an order bound on the selected day, clamping a start before that day to 00:00 and an
+     * end after it to 23:59.
+     */
+    private Calendar toSelectedDayTime(Date date, boolean isEnd) {
+        Calendar bound = (Calendar) currentSelectedCalendar.clone();
+        bound.setTime(date);
+        int dayDiff = getDayKey(bound) - getDayKey(currentSelectedCalendar);
+        Calendar time = (Calendar) currentSelectedCalendar.clone();
+        if (!isEnd && dayDiff < 0) {
+            time.set(Calendar.HOUR_OF_DAY, 0);
+            time.set(Calendar.MINUTE, 0);
+        } else if (isEnd && dayDiff > 0) {
+            time.set(Calendar.HOUR_OF_DAY, 23);
+            time.set(Calendar.MINUTE, 59);
+        } else {
+            time.set(Calendar.HOUR_OF_DAY, date.getHours());
+            time.set(Calendar.MINUTE, date.getMinutes());
+        }
+        return time;
+    }
+
+    private int getDayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * 获取订单条颜色
      */
     private int getBarColor(String orderType, String status) {
